When the screen density changes while the integrated payment in-progress view is showing, its constraint layout keeps measuring with the density it first appeared with. It should measure with the current density from then on, without losing the rest of the view's remembered state.

The in-progress view reads the current density from the composition locals on every pass, but the value only matters once. The measurer sits in a remembered slot and is created only when that slot still equals the empty sentinel. If the group survives a density change, the fresh density is read and then ignored, and the measurer created for the old one stays in use.

The measurer's slot therefore has to depend on the density as well as on being unfilled. I use composer.changedInstance, which this branch already applies to the measurer when deciding whether to rebuild the measure policy. The alternative is wrapping the whole group in a key on density, but that would also throw away the scope, the remeasure flag and the content tracker, none of which needs to restart. Comparing by identity means an equal but distinct density object also causes a rebuild; that costs one extra measurer and is otherwise harmless.

Suppose the view first appears at density 2.0 and the density becomes 3.0 while it stays composed. Today the second pass finds a filled slot, the comparison with empty is false, and the measurer built with 2.0 is kept. With the extra check, changedInstance reports true on that pass and createMeasurer receives 3.0. If the density object is the same on the next pass, the check is false and the measurer is reused, as now.

The check takes a slot of its own, so it has to run on every pass and before the measurer is read; putting it inside the condition after a short-circuit would shift later slots. Nothing more is needed for the policy: measurerChanged already picks up a new measurer instance and rebuilds it. I still have to confirm that createMeasurer stores its result in the current slot, as it probably does. A test should recompose with a second density and pin down that the measurer is replaced once, then kept while the density stays put.

@@ -181,18 +181,24 @@
                         composer.f0(212064437);
                         composer.s(false);
                         // The current density is read from the composition locals; only the
-                        // measurer uses it.
+                        // measurer is built from it.
                         Density density = (Density) composer.l(CompositionLocals.DENSITY);
+                        // The density can change while this group stays composed. This check has a
+                        // slot of its own ahead of the measurer's, so it must run on every pass.
+                        boolean densityChanged = composer.changedInstance(density);
                         // The composer.rememberedValue() reads below always run in this order: measurer, scope,
                         // remeasure flag, constraint set, tracker, policy, helper callback,
                         // semantics.
                         Object measurerValue = composer.rememberedValue();
                         placeholders.getClass();
                         // rememberedValue returns this sentinel while a slot is still unfilled, so
-                        // each "== empty" branch below runs only on the first composition of this
-                        // group.
+                        // a branch below that tests only "== empty" runs only on the first
+                        // composition of this group. Branches that also test a changed flag run
+                        // again whenever that flag is true.
                         EmptyLabel empty = Composer.Companion.getEmpty();
-                        if (measurerValue == empty) {
+                        // A measurer keeps the density it was created with, so a new density needs
+                        // a new measurer.
+                        if (densityChanged || measurerValue == empty) {
                             measurerValue = ConstraintHelpers.createMeasurer(density, composer);
                         }
                         androidx.constraintlayout.compose.e measurer = (androidx.constraintlayout.compose.e) measurerValue;
@@ -234,7 +240,7 @@
                         if (measurerChanged || policyValue == empty) {
                             // The policy holds the tracker, measurer, constraint set and remeasure
                             // flag. It is rebuilt and stored again whenever the measurer instance
-                            // changes.
+                            // changes, which includes every change of density.
                             policyValue = new ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, (byte) 24);
                             composer.updateRememberedValue(policyValue);
                         }
